Warnings logged through LogUtil can carry only a tag and a message, so a caller that recovers from an exception must either lose the stack trace or report the failure as an error. Let warnings accept the exception as well, with a text tag or a class tag, under the same level filtering as today's warnings. Existing calls must behave as they do now.

The two warning methods take a tag and a message, compare logLevel with Log.WARN and hand the two strings to Log.w. Nothing in them can receive a Throwable. The error level is better served: callers already use LogUtil.e with an exception as third argument, both with a text tag and with a class. So code that catches something, falls back and carries on has an awkward choice. It can fold the exception into the message, which keeps its description but drops the stack trace, or it can call e and make a handled problem look like a real error.

The platform's Log.w already has a form that takes a throwable after the message, so all that is missing is a filtered way to reach it. I want one three-argument w for each tag type, since offering only the text version would leave class-tag callers with the same gap. I considered a shorter form with just a tag and a throwable, but next to the existing w(String, String) it would make a call such as w("pay", null) ambiguous and stop it compiling. A third parameter avoids that, because two-argument calls never consider the new signatures.

Take logLevel at Log.WARN and a caught exception ex. Today w("pay", "timeout: " + ex) writes one warning with the exception's description and no trace, and w("pay", "timeout", ex) does not compile. Afterwards the second call passes the comparison and reaches Log.w with all three values, so the trace goes out at warning priority. Raise logLevel to Log.ERROR and the same call writes nothing, because the check against Log.WARN fails, just as it does for a plain warning.

Null handling should follow the neighbouring methods: a null tag or message drops the call silently, even when an exception is supplied. That does lose a trace if someone passes ex.getMessage() and it happens to be null, but treating warnings differently here would be a surprise, so I state the rule in the comment instead. A null throwable is no reason to drop the call; the platform accepts it and simply has no trace to add. For the class form the tag remains getSimpleName(), so both kinds of class-tag warning land under the same tag.

Tests should call both forms with a RuntimeException and check that the warning reaches the log with that throwable attached and the expected tag. They should also pin that nothing is written when logLevel is Log.ERROR or when the message is null, and that a null throwable still lets the message through. Since logLevel is shared static state, a test that changes it has to put it back. No existing caller needs to change; moving handled failures from e to w can happen case by case.

@@ -54,6 +54,22 @@
         }
         if (logLevel <= Log.WARN) {
             Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Logs a warning together with the stack trace of its cause, for failures the caller recovers
+     * from. Filtered by the same level as the two-argument form.
+     *
+     * Only tag and message are null-checked: a null message drops the call even if a throwable is
+     * given, while a null throwable just adds no stack trace.
+     */
+    static public void w(String tag, String message, Throwable tr) {
+        if (tag == null || message == null) {
+            return;
+        }
+        if (logLevel <= Log.WARN) {
+            Log.w(tag, message, tr);
         }
     }
 
@@ -116,6 +132,18 @@
         }
     }
 
+    /**
+     * Same as the String-tag warning with a throwable, using the class's simple name as the tag.
+     */
+    static public void w(Class tag, String message, Throwable tr) {
+        if (tag == null || message == null) {
+            return;
+        }
+        if (logLevel <= Log.WARN) {
+            Log.w(tag.getSimpleName(), message, tr);
+        }
+    }
+
     static public void e(Class tag, String message) {
         if (tag == null || message == null) {
             return;
